The assignment node's tests repeat the same lookup boilerplate in nearly every case. They find the variable selector and the rename button by name again and again, and they select combo entries through hand-written event-thread lambdas. They fetch a picker's text field and check its Submit button with the same few lines each time. The tree cell is read through a boolean flag that hides whether text or icon is meant. Startup is also copied into the generation test. I want the tests to say only what they check, with each repeated step written once, and with every existing assertion kept.

The tests drive the assignment card and the tree renderer through `Ui`. Each one spells out the mechanics of reaching a component instead of naming it. The variable selector is found with `named(card, JComboBox.class, AssignmentCard.VARIABLE_SELECTOR)` in three tests. The rename button is found with `named(card, AbstractButton.class, AssignmentCard.RENAME_VARIABLE)` in four places. The operator/expression source combo is found by a predicate on its first item. Every change of selection is written as `Ui.edt(() -> x.setSelectedIndex(n))`, eight times across three tests. None of this is wrong, but the intent of each test gets buried.

The tree cell helper is the most awkward piece. `treeCell(boolean icon)` returns either the label text or the icon description, and a call site such as `treeCell(false)` does not say which. A reader has to go back to the helper to learn that `false` means text. It is called nine times with `false` and twice with `true`. Two helpers, one for the text and one for the icon description, read better at every call site. They can share one method that asks the renderer for the label.

That shared method has one constraint. The renderer has to be asked on the event thread, and today the whole call sits inside `Ui.get`. So the shared method returns the `JLabel` and is only ever called from inside a `Ui.get` lambda. The text helper wraps `treeCell().getText()` in `Ui.get`, and the icon helper wraps `((ImageIcon) treeCell().getIcon()).getDescription()`. The call to `getTreeCellRendererComponent` keeps its arguments exactly: unselected, collapsed leaf, row 1, no focus. What is drawn does not change.

For the unchanged node, `treeCell(false)` gives "v\u22541+2" and `treeCell(true)` gives "programAssignment". After the split, `treeText()` gives "v\u22541+2" and `treeIcon()` gives "programAssignment", by the same renderer call. In the operator test, after `setAssignmentOperatorMessage("How many?")` with a null variable, both forms give "...\u2254'How many?'". Each assertion keeps its expected string.

The picker steps are the second duplication. The rename test and the expression test both open a window with a Submit button and take its only text field with `Ui.find(picker, JTextField.class, f -> true)`. They then type something and check whether Submit is enabled. In the rename test that happens in a loop over three bad names. In the expression test it happens once, for the unbalanced "2*(3+4". A small helper that returns the picker's input field, and another that sets the text on the event thread and reports whether Submit is enabled, turn these into one line per check. The assertions stay `assertFalse`, with the same message argument (`bad`) in the loop, so nothing is loosened.

I thought about also folding the valid names ("speed" and "2*(3+4)") into that helper and asserting that Submit is enabled before clicking. That would be a new assertion, not a restatement. The job here is to restate the existing checks, so the valid cases keep setting the text through `Ui.edt` and then clicking, as they do now.

The source combo lookup moves into its own helper. The comment explaining that the combo is the one whose first item is "Expression", and that index 1 chooses the operator, moves with it. That comment describes the lookup, not the test, so it belongs on the helper. In the card test, the selection of index 1 and later index 0 go through the same `choose` helper as the variable selector.

The selector and rename helpers are static and take the card. This matches `named`, which is already static and takes the card. The generation test calls `card()` on a fresh host, so helpers that take the card work for both hosts without holding state.

Startup is the last repeat. `start()` assigns `host` from `Ui.start()` and `node` from `Ui.node(host, 0)`. The generation test repeats both lines after stopping the first host and setting the "generation" property. Moving the two lines into a `launch()` method that `start()` calls lets the generation test restart with one call. The order stays: stop, set the property, then start. That order matters because the property must be read by the new host. `stop()` still clears both properties, so the property set here does not reach the next test.

Among the alternatives the code suggests, I could parameterise `named` further or build one generic lookup keyed by the name constants. But `named` already is that generic lookup. The helpers only give the three components this class cares about a name. Replacing `treeCell(boolean)` with an enum argument would keep one entry point, but it would still leave the reader decoding an argument. Two methods with plain names cost less.

Edge cases: the `items` helper and the `[<Create new>, v, installation_count, Point_1_var]` check stay as they are. So do the `"'installation_count' is taken"` label lookup and the `assertEquals(null, Ui.button(card, "A text"))` check after switching back to expression. The loop in the operator test still indexes the names array by `type.ordinal()` through `treeText()`. Its warning about a fifth constant is still true and stays.

`choose` takes a `JComboBox<?>` and an int index and runs `setSelectedIndex` on the event thread, exactly as the inline lambdas did. Indexes 0 to 3 keep the meanings described in the comments: Create new, v, installation_count, Point_1_var. The rename-enabled checks after each selection read the button state on the calling thread, just as before.

No production code changes and no public name changes. `AssignmentCard`'s constants, `getOperatorMessageField`, and the `Ui` calls are used the same way. Every test keeps the same assertions with the same expected values. After the change, each test should still check exactly what it checks now, through helpers that make it clear which part of the card or the tree it is looking at.

@@ -40,6 +40,11 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /** Starts a host and takes the node at child 0 of its example tree. */
+    private void launch() {
         host = Ui.start();
         // The example tree is expected to hold an AssignmentNode first.
         node = (AssignmentNode) Ui.node(host, 0);
@@ -52,15 +57,21 @@
         System.clearProperty("generation");
     }
 
-    /** The text and icon that the tree draws the node with. */
-    private String treeCell(boolean icon) {
-        return Ui.get(() -> {
-            // Asks the tree's renderer directly for an unselected leaf cell at row 1, so the text
-            // and icon match what the tree would draw without waiting for painting.
-            JLabel cell = (JLabel) host.tree.getCellRenderer().getTreeCellRendererComponent(host.tree, node, false, false, true, 1, false);
-            // The icon is compared by its description, which names the image.
-            return icon ? ((ImageIcon) cell.getIcon()).getDescription() : cell.getText();
-        });
+    /** The text that the tree draws the node with. */
+    private String treeText() {
+        return Ui.get(() -> treeCell().getText());
+    }
+
+    /** The icon that the tree draws the node with, compared by its description, which names the image. */
+    private String treeIcon() {
+        return Ui.get(() -> ((ImageIcon) treeCell().getIcon()).getDescription());
+    }
+
+    /** The cell the tree draws the node in; call it only on the event thread, as Ui.get does. */
+    private JLabel treeCell() {
+        // Asks the tree's renderer directly for an unselected leaf cell at row 1, so the text
+        // and icon match what the tree would draw without waiting for painting.
+        return (JLabel) host.tree.getCellRenderer().getTreeCellRendererComponent(host.tree, node, false, false, true, 1, false);
     }
 
     private AssignmentCard card() {
@@ -72,13 +83,41 @@
         return Ui.find(card, type, c -> name.equals(c.getName()));
     }
 
+    private static JComboBox<?> variableSelector(AssignmentCard card) {
+        return named(card, JComboBox.class, AssignmentCard.VARIABLE_SELECTOR);
+    }
+
+    private static AbstractButton renameButton(AssignmentCard card) {
+        return named(card, AbstractButton.class, AssignmentCard.RENAME_VARIABLE);
+    }
+
+    /** The source combo is the one whose first item is "Expression"; index 1 chooses the operator. */
+    private static JComboBox<?> sourceSelector(AssignmentCard card) {
+        return Ui.find(card, JComboBox.class, c -> "Expression".equals(c.getItemAt(0)));
+    }
+
+    private static void choose(JComboBox<?> comboBox, int index) {
+        Ui.edt(() -> comboBox.setSelectedIndex(index));
+    }
+
+    /** The text field of a picker, which holds only one. */
+    private static JTextField pickerInput(Window picker) {
+        return Ui.find(picker, JTextField.class, f -> true);
+    }
+
+    /** Types the text into the picker's input and tells whether Submit is then enabled. */
+    private static boolean submitEnabledFor(Window picker, JTextField input, String text) {
+        Ui.edt(() -> input.setText(text));
+        return Ui.button(picker, "Submit").isEnabled();
+    }
+
     @Test
     public void treeShowsVariableAndExpression() {
-        assertEquals("v\u22541+2", treeCell(false));
-        assertEquals("programAssignment", treeCell(true));
+        assertEquals("v\u22541+2", treeText());
+        assertEquals("programAssignment", treeIcon());
         // The language property takes effect at the next render, without restarting the host.
         System.setProperty("language", "jp");
-        assertEquals("v:=1+2", treeCell(false));
+        assertEquals("v:=1+2", treeText());
     }
 
     @Test
@@ -86,32 +125,30 @@
         // An empty expression and a null variable each render as "...", and with no variable the
         // icon changes to the undefined one.
         node.getExpression().setText("");
-        assertEquals("v\u2254...", treeCell(false));
+        assertEquals("v\u2254...", treeText());
         node.setVariable(null);
-        assertEquals("...\u2254...", treeCell(false));
-        assertEquals("programAssignmentUndefined", treeCell(true));
+        assertEquals("...\u2254...", treeText());
+        assertEquals("programAssignmentUndefined", treeIcon());
         // With the operator as source, the message in quotes takes the expression's place; an
         // empty message falls back to the value type's name.
         node.setValueSource(ValueSource.OPERATOR);
         node.setAssignmentOperatorMessage("How many?");
-        assertEquals("...\u2254'How many?'", treeCell(false));
+        assertEquals("...\u2254'How many?'", treeText());
         node.setAssignmentOperatorMessage("");
         // Indexed by ordinal, so the array must follow OperatorValueType's declaration order; a
         // fifth constant would run past its end.
         String[] names = {"Boolean", "Integer", "Float", "String"};
         for (OperatorValueType type : OperatorValueType.values()) {
             node.setOperatorValueType(type);
-            assertEquals("...\u2254" + names[type.ordinal()], treeCell(false));
+            assertEquals("...\u2254" + names[type.ordinal()], treeText());
         }
     }
 
     @Test
     public void cardSwitchesBetweenExpressionAndOperator() {
         AssignmentCard card = card();
-        // The source combo is the one whose first item is "Expression"; index 1 chooses the
-        // operator.
-        JComboBox<?> source = Ui.find(card, JComboBox.class, c -> "Expression".equals(c.getItemAt(0)));
-        Ui.edt(() -> source.setSelectedIndex(1));
+        JComboBox<?> source = sourceSelector(card);
+        choose(source, 1);
         assertEquals(ValueSource.OPERATOR, node.getValueSource());
         Ui.click(card, "A text");
         assertEquals(OperatorValueType.STRING, node.getOperatorValueType());
@@ -122,7 +159,7 @@
             message.postActionEvent();
         });
         assertEquals("Count?", node.getAssignmentOperatorMessage());
-        assertEquals("v\u2254'Count?'", treeCell(false));
+        assertEquals("v\u2254'Count?'", treeText());
 
         // The field is cleared while another node is selected; selecting the node again must
         // restore the radio button and the message from the node.
@@ -132,7 +169,7 @@
         assertTrue(Ui.button(card, "A text").isSelected());
         assertEquals("Count?", message.getText());
 
-        Ui.edt(() -> source.setSelectedIndex(0));
+        choose(source, 0);
         assertEquals(ValueSource.EXPRESSION, node.getValueSource());
         // Back on expression, the value type buttons are no longer showing, so button finds none.
         assertEquals(null, Ui.button(card, "A text"));
@@ -143,16 +180,16 @@
         // Adds a lookup entry that is not a variable; it must not appear in the selector.
         host.injector.getInstance(VariableLookupService.class).add(() -> "notAVariable");
         AssignmentCard card = card();
-        JComboBox<?> selector = named(card, JComboBox.class, AssignmentCard.VARIABLE_SELECTOR);
+        JComboBox<?> selector = variableSelector(card);
         // Create new comes first, then the variables in lookup order. Each pick of Create new
         // makes the next numbered name: var_1, then var_2.
         assertEquals("[<Create new>, v, installation_count, Point_1_var]", Ui.get(() -> items(selector)));
-        Ui.edt(() -> selector.setSelectedIndex(0));
+        choose(selector, 0);
         assertEquals("var_1", node.getVariableName());
         assertEquals(node.getVariable(), selector.getSelectedItem());
-        Ui.edt(() -> selector.setSelectedIndex(0));
+        choose(selector, 0);
         assertEquals("var_2", node.getVariableName());
-        Ui.edt(() -> selector.setSelectedIndex(1));
+        choose(selector, 1);
         assertEquals("v", node.getVariableName());
     }
 
@@ -167,39 +204,38 @@
     @Test
     public void renameRefusesBadNamesAndRenamesTheVariable() {
         AssignmentCard card = card();
-        AbstractButton rename = named(card, AbstractButton.class, AssignmentCard.RENAME_VARIABLE);
+        AbstractButton rename = renameButton(card);
         Ui.edt(rename::doClick);
         Window picker = Ui.window("Submit");
-        JTextField field = Ui.find(picker, JTextField.class, f -> true);
+        JTextField field = pickerInput(picker);
         assertEquals("v", field.getText());
         // An empty name, one starting with a digit, and an existing variable's name must each keep
         // Submit disabled; the last leaves the "is taken" label checked after the loop.
         for (String bad : new String[] {"", "2x", "installation_count"}) {
-            Ui.edt(() -> field.setText(bad));
-            assertFalse(bad, Ui.button(picker, "Submit").isEnabled());
+            assertFalse(bad, submitEnabledFor(picker, field, bad));
         }
         assertNotNull(Ui.find(picker, JLabel.class, l -> "'installation_count' is taken".equals(l.getText())));
         Ui.edt(() -> field.setText("speed"));
         Ui.click(picker, "Submit");
         assertEquals("speed", node.getVariableName());
         // A rename must show in the tree text and in the selector as well as on the node.
-        assertEquals("speed\u22541+2", treeCell(false));
-        assertEquals("speed", String.valueOf(named(card, JComboBox.class, AssignmentCard.VARIABLE_SELECTOR).getSelectedItem()));
+        assertEquals("speed\u22541+2", treeText());
+        assertEquals("speed", String.valueOf(variableSelector(card).getSelectedItem()));
     }
 
     @Test
     public void installationAndContributedPoseVariablesCannotBeRenamed() {
         AssignmentCard card = card();
-        JComboBox<?> selector = named(card, JComboBox.class, AssignmentCard.VARIABLE_SELECTOR);
-        AbstractButton rename = named(card, AbstractButton.class, AssignmentCard.RENAME_VARIABLE);
+        JComboBox<?> selector = variableSelector(card);
+        AbstractButton rename = renameButton(card);
         assertTrue(rename.isEnabled());
         // Index 2 is installation_count and index 3 is Point_1_var in the list checked earlier;
         // rename must be disabled for both.
-        Ui.edt(() -> selector.setSelectedIndex(2));
+        choose(selector, 2);
         assertFalse(rename.isEnabled());
-        Ui.edt(() -> selector.setSelectedIndex(3));
+        choose(selector, 3);
         assertFalse(rename.isEnabled());
-        Ui.edt(() -> selector.setSelectedIndex(1));
+        choose(selector, 1);
         assertTrue(rename.isEnabled());
     }
 
@@ -210,13 +246,12 @@
         assertEquals("1+2", field.getText());
         Ui.clickOn(field);
         Window picker = Ui.window("Submit");
-        JTextField input = Ui.find(picker, JTextField.class, f -> true);
+        JTextField input = pickerInput(picker);
         // An unbalanced parenthesis keeps Submit disabled until the expression is closed.
-        Ui.edt(() -> input.setText("2*(3+4"));
-        assertFalse(Ui.button(picker, "Submit").isEnabled());
+        assertFalse(submitEnabledFor(picker, input, "2*(3+4"));
         Ui.edt(() -> input.setText("2*(3+4)"));
         Ui.click(picker, "Submit");
-        assertEquals("v\u22542*(3+4)", treeCell(false));
+        assertEquals("v\u22542*(3+4)", treeText());
 
         Ui.clickOn(field);
         Ui.window("Submit");
@@ -230,11 +265,10 @@
         // By default the rename button has empty text. With generation G3 set before a new host
         // starts, it reads "Rename", so the old host is stopped first and the property is read by
         // the new one.
-        assertEquals("", named(card(), AbstractButton.class, AssignmentCard.RENAME_VARIABLE).getText());
+        assertEquals("", renameButton(card()).getText());
         Ui.stop(host);
         System.setProperty("generation", "G3");
-        host = Ui.start();
-        node = (AssignmentNode) Ui.node(host, 0);
-        assertEquals("Rename", named(card(), AbstractButton.class, AssignmentCard.RENAME_VARIABLE).getText());
+        launch();
+        assertEquals("Rename", renameButton(card()).getText());
     }
 }
